The offline hint is only tested in one direction: we check that it appears when the network is lost, but nothing checks that it goes away once the connection is back. A hint that stays on screen would mislead users, so please cover the recovery too.

The existing offline test sends `onLost` to every registered network callback, waits for "Keine Verbindung" and asserts that exactly one node carries that text. It ends there. An app that shows the hint correctly but ignores a returning network would therefore pass, although its users would keep reading that they have no connection.

I want a separate test for the recovery instead of more steps at the end of the existing one. It costs another new club, but a failure then says directly whether showing the hint or clearing it is broken, and the check for a single hint keeps its own clear meaning. The new test loses the network in the same way and waits for the hint first. Without that wait, checking for its absence could succeed before the hint was ever drawn.

For the recovery, the simulated system state and the callback have to agree. I remember `cm.activeNetworkInfo` before setting it to null and put that same value back before calling `onAvailable`, because the app probably also queries the connectivity state and would otherwise still find no active network. `onLost` and `onAvailable` get the same `ShadowNetwork` with id 1, so an app that keeps track of individual networks sees the lost one return. `activeNetworkInfo` is deprecated in Android, but it is what the shadow's setter takes, so I suppress that warning on the test function. The hint may need a recomposition to disappear, so I poll with `waitUntil` for up to 5 seconds instead of asserting at once.

With a working app, the number of nodes containing "Keine Verbindung" goes from 1 after `onLost` to 0 after `onAvailable`, and the new test passes. If the app ignores `onAvailable`, the number stays at 1: the present test still passes, while the new one fails with a timeout. One limit remains: a hint that hides itself after a few seconds would also satisfy the wait, so it still has to be checked that the hint is a lasting one. The opening comment describes each test, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * id in the club list and waits until the app has joined that club's socket. It then creates a
  * diary entry over HTTP and expects the diary tab to show it without any tap, and finally checks
  * the top bar title. The second test cuts the network through Robolectric's ConnectivityManager
- * shadow and expects exactly one offline hint.
+ * shadow and expects exactly one offline hint. The third test also brings the network back and
+ * expects the hint to disappear.
  */
 package de.elronex.tt_tagebuch.shell
 
@@ -76,4 +77,22 @@
         // Exactly one hint node, so the message is not shown twice.
         assertEquals(1, compose.onAllNodes(hasText("Keine Verbindung", substring = true)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun offlineHintDisappearsWhenTheNetworkReturns() {
+        compose.enterNewClub()
+        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(1)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
+        compose.waitForText("Keine Verbindung", substring = true)
+        // The active network is restored first, so that a check inside the callback finds it.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText("Keine Verbindung", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
